The AI hub action can only open its popup relative to the component that the triggering event came from. When the event has no input event, or its source is not a Swing component, the action quietly does nothing, and the user cannot tell whether the command ran. A source component that is no longer on screen is accepted as an anchor, although it has no usable position.

In all these cases the hub should still open, at a sensible place in the project's current window. Clicks on a visible component must keep the present placement, and without a project nothing should open.

The cause sits at the top of actionPerformed. It reads e.inputEvent?.component, casts it safely to JComponent and returns when the result is null. That one return covers two situations: an event with no input event at all, and an event whose source is an AWT component outside Swing. In both of them the user has asked for the hub, and the action drops the request without a popup or a message. The existing comment states this as intended, but a missing anchor is only a reason to choose another position, not a reason to refuse.

A related gap is that the cast checks the type of the component and nothing else. A component that has already left the screen, for instance because it belonged to a popup that closed just before the action ran, passes the cast and becomes the anchor for BOTTOM_RIGHT. Such a component has no screen location, and AWT throws IllegalComponentStateException when asked for one. Whether the platform softens this inside AnchoredPoint still has to be checked, but in either case the position would not mean anything. I therefore treat a component that is not showing in the same way as a missing one.

For the fallback I use showCenteredInCurrentWindow, which every JBPopup offers. HubPopup is already passed to PopupUtil.addToggledStateListener, which takes a JBPopup, so the method is available on it. The obvious alternative is showInBestPositionFor with the data context, but that tends to place a popup near the editor caret. The hub is a toolbar-level menu with no relation to the caret, so the centre of the window is more predictable. I also considered an error message, but there is nothing the user could correct, and opening the hub is what was asked for.

The popup has to be built identically on both paths: same extension, same content group, and the same listener that ties the toggled state to the popup. Copying that into a second function would let the two drift apart, so I move the construction into a private createHubPopup that returns the HubPopup. showHubPopup keeps its signature and still calls show with the options it receives, so anyone passing their own PopupShowOptionsBuilder gets the same placement as before. The new private showHubPopupCentered differs only in its final call.

Take an event with a project and a null inputEvent. Today component is null, actionPerformed returns, and no HubPopup is created. With the change, the same event reaches showHubPopupCentered, which builds the popup and centres it in the project's current window. Now take a mouse click on a visible toolbar button that is a JComponent. Today the popup's TOP_RIGHT corner is placed at the button's BOTTOM_RIGHT corner. The new condition is false for that button, so the same options are built and the result is identical.

The null project case stays quiet. showHubPopup returns early when e.project is null, and the centred variant does the same, because both the content group and the window lookup need a project. There is nothing sensible to open there, so I leave it alone.

The Jupyter promotion code calls actionPerformed directly with its own event. If that event comes from a click on a visible Swing component, nothing changes for it. If it ever arrives without one, the hub now opens where nothing happened before, which is the wanted outcome. The header comment describes only the anchored placement, so it has to mention the centred one too.

A test should pin down three cases: an event without an input event opens a popup, an event whose JComponent is not showing opens one as well, and an event without a project opens none. A fourth check, that a showing component still leads to the anchored placement, would protect the normal click. These tests probably need a UI-capable fixture, since a headless run has no current window to centre in.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that opens the AI hub popup under the clicked component, aligned to its right
- * edge. update shows the action only when there is a project, the IDE is not Android Studio, no
+ * edge, or centered in the current window when the event has no showing component to anchor to.
+ * update shows the action only when there is a project, the IDE is not Android Studio, no
  * AI-disabled marker file is found for the project, and the license state does not report AI as
  * unavailable. The hub extension then adjusts the presentation. The companion builds a HubPopup
  * from the extension's content group and ties the button's toggled state to the popup.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.PopupShowOptionsBuilder
 import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.awt.AnchoredPoint
@@ -25,9 +27,14 @@
 class AIHubPopupAction : DumbAwareAction(), TooltipDescriptionProvider {
 
   override fun actionPerformed(e: AnActionEvent) {
-    // If the event has no Swing component as its source, there is nothing to anchor to, so the
-    // action does nothing.
-    val component = (e.inputEvent?.component as? JComponent) ?: return
+    val component = e.inputEvent?.component as? JComponent
+    // Without a Swing component that is on screen there is nothing to anchor to, so the popup is
+    // centered in the window instead of ignoring the request.
+    if (component == null || !component.isShowing) {
+      showHubPopupCentered(e)
+      return
+    }
+
     // Puts the popup's top-right corner at the component's bottom-right corner.
     val options = PopupShowOptionsBuilder()
       .withDefaultPopupAnchor(AnchoredPoint.Anchor.TOP_RIGHT)
@@ -62,12 +69,27 @@
     fun showHubPopup(e: AnActionEvent, showOptions: PopupShowOptionsBuilder) {
       val project = e.project ?: return
 
+      createHubPopup(e, project).show(showOptions)
+    }
+
+    /**
+     * Shows the popup in the center of the project's current window, for events that offer no
+     * component to anchor to.
+     */
+    private fun showHubPopupCentered(e: AnActionEvent) {
+      val project = e.project ?: return
+
+      createHubPopup(e, project).showCenteredInCurrentWindow(project)
+    }
+
+    /** Builds the popup and ties the toggled state of the event's presentation to it. */
+    private fun createHubPopup(e: AnActionEvent, project: Project): HubPopup {
       val hubExtension = AIAssistantHubExtension.getExtension()
       val dataContext = e.dataContext
       val actionGroup = hubExtension.getContentActionGroup(project)
       val popup = HubPopup(hubExtension, project, dataContext, actionGroup)
       PopupUtil.addToggledStateListener(popup, e.presentation)
-      popup.show(showOptions)
+      return popup
     }
   }
 }
